A culture whose date or time format is malformed or blank breaks date handling. The format getters on CultureSettings hand such text straight to callers. Callers choose their own default only when a getter gives null, so bad text is taken as a real pattern and either throws when applied or prints no date at all.

All four date format getters and all three time format getters should give null when the stored text cannot serve as a SimpleDateFormat pattern or is blank. Valid formats must come back unchanged. The date-time separator, the setters and the stored text must stay as they are.

The seven format getters each return their field directly. The comment above getDateCompleteFormat says so plainly: the strings are raw text, never parsed or checked, and a malformed pattern only fails where a caller applies it. That is the weakness. The text arrives from JSON, so this class is the first place that could tell a usable pattern from an unusable one, and today it passes both on in exactly the same way.

This matters because of how the values are consumed. DateAndTimePatterns uses getDateFormat, getDateCompleteFormat and getDateFullFormat when they are not null and otherwise asks getDateDefaultPattern for a default, and it tests the time getters for null in the same way. So a fallback already exists, but null is the only signal that triggers it. A broken pattern is not null, so it wins over the default that would have worked.

Two kinds of text cause trouble. The first is text that SimpleDateFormat rejects with IllegalArgumentException, either because it contains an unquoted letter with no meaning as a pattern letter or because a quote is never closed. The second is blank text. SimpleDateFormat accepts an empty string without complaint, but formatting with it yields an empty string, so the user would see no date and nothing would point to the cause.

Take a time format of "hh:mm tt". Under the present lines getTimeFormat returns "hh:mm tt", and building a SimpleDateFormat from it throws because t is not a pattern letter. With the check in place the same getter returns null, which a caller that tests for null treats like an absent key. Take "dd/MM/yyyy" as the date format: getDateFormat returns "dd/MM/yyyy" today and still does afterwards, since the pattern compiles. An empty date format comes back as "" today and becomes null.

The most reliable judge of a pattern is SimpleDateFormat itself. A handwritten list of permitted letters would have to follow quoting rules, and it could disagree with the platform, since the accepted letters have grown over time. Constructing the formatter and catching IllegalArgumentException asks the very implementation that will probably do the formatting. I pass a fixed locale, because the locale affects the names and digits that are printed and not which letters are legal, and the answer should not vary with the device language.

I considered checking on the way in, in the setters or the constructor. The comment on setActive rules out the setters as the sole place: Gson sets fields by reflection, so logic in a setter does not run for parsed data, and parsed data is precisely where a bad pattern is likely to come from. Checking on read covers every route by which the field can be filled, with one rule in one place. The setters therefore keep accepting whatever they are given, and I extend that comment to say where the check happens and why.

Checking on read also leaves the stored text intact. Writing the object back out as JSON still carries what was received, and someone inspecting the object can still see the faulty pattern instead of a null that hides it. Throwing from the getter would be the wrong answer here: one bad format would then take down the whole set of patterns, while callers have a sensible default ready.

The date-time separator sits among these getters but is not a pattern in its own right. A separator of a single space is perfectly reasonable, and the blank rule would wrongly discard it. So getDateTimeSeparator keeps returning its field directly, and the comment says so, to stop someone from routing it through the same check later for the sake of symmetry. The numeric separators and the numeric negative pattern are not date patterns either and are left alone.

The cost is a SimpleDateFormat built on each call, and a caller that tests a getter and then reads it again pays twice. These values are read when a culture's patterns are set up, probably not once per formatted date, so I accept that. Remembering the outcome would mean extra state in a Serializable bean whose fields are mutable, and that state would have to be kept in step with the setters and with Gson. That is a poor trade for so small a saving.

The class is Serializable, so I want the helper to leave the serialized form alone. It adds no field, and a private method does not enter the default serialVersionUID computation, whereas a package-visible one would. Keeping it private and static is therefore more than tidiness, because objects that have already been serialized should stay readable.

Several comments become false and have to move with the behaviour. The header claims that every value comes back exactly as stored, and the comment on getActive says that every getter returns the stored reference unchanged. Both need the exception for the format getters spelled out. The comment on the date getters needs its meaning reversed, since malformed text no longer travels on to the caller. The remarks about unboxing null stay correct and only need rewrapping.

A test should take each of the seven getters and pin down four inputs: a valid pattern returned as the same text, "hh:mm tt" giving null, an unclosed quote such as "dd 'de MMMM" giving null, and an empty or whitespace-only string giving null. A stored null must still give null. At least one case should fill the object through Gson instead of a setter, because that is the route a setter-based check would miss. A last case should confirm that a separator of one space survives. It also still has to be checked whether any other reader of these getters treats null as an error.

@@ -2,8 +2,10 @@
  * Holds the formatting settings one culture uses for numbers, currency amounts, dates and times,
  * as a mutable bean with one getter and one setter per field. An instance is either built whole
  * through the 28-argument constructor or filled from JSON by Gson through the annotated keys and
- * then changed field by field with setters. No method reads one field to derive another, so every
- * value comes back exactly as stored. Nothing checks that related fields agree, such as a display
+ * then changed field by field with setters. No method reads one field to derive another. Values
+ * come back exactly as stored, except that the getters of the four date formats and the three time
+ * formats give null for text that cannot serve as a pattern, so that callers use their default as
+ * they do for a missing key. Nothing checks that related fields agree, such as a display
  * flag and the text it governs. toString is the only method that reads all fields together.
  */
 package com.obledor.android.core.model.network.objects.globalization;
@@ -13,6 +15,8 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Plain data holder for one culture's number, currency, date and time settings. Each field is
@@ -232,10 +236,11 @@
     private String timeFullFormat;
 
     /**
-     * Every getter returns the stored reference unchanged. Because all fields use wrapper types, a
-     * key missing from the JSON or a null constructor argument yields null here. Unboxing that
-     * result into a primitive boolean, for example directly in an if condition, then throws
-     * NullPointerException, so compare with Boolean.TRUE when the value may be absent.
+     * Every getter except those of the date and time formats returns the stored reference
+     * unchanged. Because all fields use wrapper types, a key missing from the JSON or a null
+     * constructor argument yields null here. Unboxing that result into a primitive boolean, for
+     * example directly in an if condition, then throws NullPointerException, so compare with
+     * Boolean.TRUE when the value may be absent.
      */
     public Boolean getActive() {
         return active;
@@ -303,23 +308,26 @@
     }
 
     /**
-     * Date and time format strings are returned as the raw text received. The class never parses
-     * or checks them, so a malformed pattern only fails where a caller applies it.
+     * The date and time format getters return the text received only when it can serve as a
+     * SimpleDateFormat pattern, and null otherwise. A malformed or blank format therefore looks
+     * like a missing key, and callers can fall back to a default. The field itself keeps the raw
+     * text. The value of getDateTimeSeparator is not a pattern, so it is returned unchecked and
+     * may be a plain space.
      */
     public String getDateCompleteFormat() {
-        return dateCompleteFormat;
+        return usablePatternOrNull(dateCompleteFormat);
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        return usablePatternOrNull(dateFormat);
     }
 
     public String getDateFullFormat() {
-        return dateFullFormat;
+        return usablePatternOrNull(dateFullFormat);
     }
 
     public String getDateMediumFormat() {
-        return dateMediumFormat;
+        return usablePatternOrNull(dateMediumFormat);
     }
 
     public String getDateTimeSeparator() {
@@ -343,15 +351,36 @@
     }
 
     public String getTimeCompleteFormat() {
-        return timeCompleteFormat;
+        return usablePatternOrNull(timeCompleteFormat);
     }
 
     public String getTimeFormat() {
-        return timeFormat;
+        return usablePatternOrNull(timeFormat);
     }
 
     public String getTimeFullFormat() {
-        return timeFullFormat;
+        return usablePatternOrNull(timeFullFormat);
+    }
+
+    /**
+     * Returns the given date or time format unchanged when SimpleDateFormat can use it, otherwise
+     * null. Blank text is refused as well, because SimpleDateFormat accepts it but then prints no
+     * date or time. The locale has no influence on which pattern letters are legal, so a fixed one
+     * keeps the answer independent of the device language. Keep this method private: a visible one
+     * would change the default serialVersionUID of the class.
+     */
+    private static String usablePatternOrNull(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the pattern check of the constructor is needed, not the formatter.
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            // Unknown pattern letter or a quote that is never closed.
+            return null;
+        }
     }
 
     /**
@@ -374,7 +403,9 @@
     /**
      * Setters store the argument without validation, and none of them touches another field. When
      * Gson reads these objects it sets the fields by reflection rather than through these methods,
-     * so logic added to a setter would not run for parsed data.
+     * so logic added to a setter would not run for parsed data. Date and time formats are therefore
+     * checked when they are read: a setter stores an unusable pattern as given, and the matching
+     * getter then returns null.
      */
     public void setActive(Boolean active) {
         this.active = active;
